The rule that tightens point spacing where the ellipse curves is hard to follow in the theta sampling method. Its inputs are declared well before the loop, one of them is a copy of the sampling interval called `magic`, and the formula sits in the middle of the loop body. Make the rule readable in one place, with its meaning stated, and keep the returned thetas exactly as they are.

The spacing rule is a single idea: take the sampling interval and shrink it exponentially as the bearing changes. Today it is spread over two spots. Before the loop, `magic` is assigned from `samplingInterval` and `normalizedReduction` is set to 8. Inside the loop, `reductionFactor` is computed from `bearingDelta` and multiplied by `magic`. A reader who meets `magic * reductionFactor` has to scroll back up to learn that `magic` is just the caller's interval under a worse name. Both variables also sit beside `lastBearing`, which is real loop state, so two fixed values look as if they might change between iterations.

I want the rule in a small private static method, `requiredSeparationFor`, that takes the interval and the absolute bearing change and returns the separation. The divisor 8 moves in with it, next to the comment that explains what an 8-degree change does. That leaves only `lastBearing` declared ahead of the loop, which is accurate, because it is the only one of the three that is state. Merely renaming `magic` would be smaller, but the constant and its explanation would stay apart. Making 8 a parameter or a public setting would offer a choice nothing here asks for, so it stays a local constant. The method is private because it serves only this sampling and should not widen what the class offers.

The arithmetic has to stay the same to the last bit, since a tiny difference in the threshold could admit a different theta. The new expression multiplies the interval by `Math.exp(-bearingDelta / normalizedReduction)`, with the same operands in the same order. With an interval of 1 and a bearing change of 8 degrees, the present lines give a factor of e^-1 and a separation of about 0.368, and the new method returns the same value. With an interval of 2 and a change of 4 degrees, both give about 1.213. With no change in bearing the factor is 1 and the full interval is required.

One oddity needs to survive. The bearing comes from `Math.atan2`, so it jumps from near 180 to near -180 degrees when the point crosses the negative x axis. The absolute difference is then close to 360, the factor collapses to roughly e^-45, and practically any distance satisfies the rule. Wrapping the angle might be more sensible, but it would alter which thetas come back, so I keep the plain absolute difference in the loop and pass it in. A NaN input still yields a NaN separation, as it does now.

A test should work through the returned list, because the new method is private. Recording the thetas for an ellipse with axes 2 and 1 and an interval of 1, then comparing them exactly and in order, would cover the rule as well as the crossing at 180 degrees. A second case with equal axes would be a useful companion. `correctedRequiredSeparation` keeps its name and meaning in the loop, so the distance check that follows needs no adjustment.

@@ -81,11 +81,7 @@
         Point2D alphaPoint = Point2DFor(a, b, previousTheta);
         Point2D betaPoint = new Point2D();
 
-        // The base separation that a new point must reach before the curvature correction is
-        // applied.
-        double magic                = samplingInterval;
-        double normalizedReduction  = 8;
-        double lastBearing          = 0;
+        double lastBearing = 0;
 
         for (double theta = 0; theta < twoPi; theta += thetaStep) {
 
@@ -101,13 +97,8 @@
             // ellipse and not in plain geometry.
             double bearing      = Math.toDegrees(Math.atan2(y, x));
 
-            // Correct for curvature of the ellipse, the closer to 0 and 90
-            // the smaller distance
             double bearingDelta = Math.abs(bearing - lastBearing);
-            // A large jump in bearing shrinks the required gap exponentially. For example, a
-            // 8-degree change gives a factor of e^-1, about 0.37.
-            double reductionFactor = Math.exp(-bearingDelta / normalizedReduction);
-            double correctedRequiredSeparation = magic * reductionFactor;
+            double correctedRequiredSeparation = requiredSeparationFor(samplingInterval, bearingDelta);
 
             // The negated test also skips NaN distances. If thetaStep is 0 or NaN the loop never
             // ends.
@@ -122,6 +113,23 @@
         }
 
         return thetaPoints;
+    }
+
+    /**
+     * Separation that a new point must reach from the last accepted one, corrected for curvature
+     * of the ellipse: the closer to 0 and 90 the smaller distance.
+     *
+     * @param samplingInterval base separation, before the curvature correction is applied
+     * @param bearingDelta absolute change in bearing since the last accepted point, in degrees
+     * @return The corrected separation
+     */
+    private static double requiredSeparationFor(double samplingInterval, double bearingDelta) {
+
+        // A large jump in bearing shrinks the required gap exponentially. For example, a
+        // 8-degree change gives a factor of e^-1, about 0.37.
+        final double normalizedReduction = 8;
+
+        return samplingInterval * Math.exp(-bearingDelta / normalizedReduction);
     }
 
     /**
